Two field type adapters cannot be alive at once. Creating a second one silently swaps the rows and the checked flags of the first, so an older list shows the wrong field types or asks for rows that no longer exist.

Each adapter should keep drawing the list and selections it was built with. Code holding an adapter should be able to reset and read that adapter's own selections. The existing static calls must keep compiling and keep working on the newest adapter; an older adapter will no longer reflect what is done through them.

The row list and the checked flags sit in two static fields, data and isSelected. The constructor assigns both, and getCount, getItem and getView read them back. Only the Context belongs to the instance, so every adapter in the process draws whatever the most recently built one was given.

Suppose adapter A is built with five field types and the input type "text", which matches position 1, and adapter B is then built with three field types and "date", which matches position 2. Today A.getCount() drops from 5 to 3 the moment B exists, A.getItem(1) returns B's second item, and A draws position 2 as checked. Nothing tells the view attached to A that its contents changed. If that view still asks for position 4, data.get(4) runs against a list of three and throws an index out of bounds exception.

The cause is ownership rather than any wrong calculation. The matching loop is right for the list it is handed; it just always works on the shared one. So I want to give each adapter its own list reference and its own map, and leave the matching rule untouched. With that in place, A in the example still reports five rows, returns its own second item and checks position 1, while B reports three rows and checks position 2.

The static initData and getIsSelected cannot simply become instance methods. EditFieldsActivity calls both through the class name: it clears the map, calls initData, then puts a flag at i - 1. Turning them into instance methods would stop that code from compiling. They have to stay static and keep reaching the adapter that was built last, which is also the one they reach today.

One way to do that would be a single static reference to the newest adapter, with the static methods delegating to it. I prefer not to, because the adapter holds a Context, and a static reference to it would keep that Context reachable after its screen is gone. Keeping the two existing static fields as aliases for the newest adapter's list and map gives the same reach and holds nothing beyond what is already held statically now.

The aliasing matters for the existing click handling. isSelected has to be the very same map object as the newest adapter's own, not a copy, because the caller writes into what getIsSelected returns and expects getView to pick it up on the next redraw. With the same object behind both names, clearing, refilling and putting a flag all land where the newest adapter reads, just as they do now.

Static access alone would leave a gap, though. Once A keeps its own flags, a caller that holds A while B is the newest has no means of changing them, since the static methods only reach B. So I add resetSelection and getSelection as instance methods. The first empties this adapter's map before filling it, which covers in one call what the activity does today with a clear followed by initData. The second returns the live map, in line with what getIsSelected already promises.

I do not make the static initData clear the map as well. Today it only overwrites positions from zero up to the list size and leaves any other key alone, and a caller could rely on that, however unlikely it is. The filling loop moves into a private static helper that takes the list and the map as arguments, so both entry points share one matching rule and cannot drift apart. Several items with an equal input type are still all checked.

There is one visible consequence for old code. If something still shows A after B was built and writes through getIsSelected, the write goes to B's map and A does not show it. Today A would show it, but on top of B's rows, so the present result is not worth preserving. Such a screen should move to the instance methods. As far as I know the activity builds its adapter and then works with that one, so it probably never meets this case, but it is worth checking whether two of these screens can be stacked.

Other edges stay where they are. Calling initData before any adapter exists still fails on a null list. The constructor fills a flag for every position before anything can be drawn, so the unboxing in getView is as safe as before. The adapter keeps the caller's list itself rather than a copy, so two adapters given the same list object still share its contents, though not their flags.

A test should build two adapters with lists of different lengths and different matching types, then check the count, the items and the flags of the older one after the newer exists. It should also check that initData and a put through getIsSelected show up in the newest adapter's getSelection and leave the older one's alone, and that resetSelection on the older adapter does not disturb the newer.

@@ -1,8 +1,8 @@
 /*
  * Lists field types with one checkbox each, pre-checking those whose input type equals the value
- * passed to the constructor. The item list and the selection map are static, so the newest adapter
- * replaces them for every instance. Callers can reset the selections through the static initData
- * and read them through getIsSelected.
+ * passed to the constructor. Each adapter owns its item list and its selection map. Callers reset
+ * and read the selections of one adapter through resetSelection and getSelection. The static
+ * initData and getIsSelected do the same for the newest adapter only.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -26,38 +26,62 @@
 public class FieldTypeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Static, so the constructor must set it before initData or getCount run.
+     * The rows and flags this adapter draws. Creating another adapter does not replace them.
+     */
+    private final List<FieldsTypeObj> mData;
+    private final HashMap<Integer, Boolean> mSelected;
+    /**
+     * The list and flags of the newest adapter, used by the static initData and getIsSelected.
+     * The adapter itself is not kept here, because that would hold on to its Context.
      */
     private static List<FieldsTypeObj> data;
     private static HashMap<Integer, Boolean> isSelected;
 
     public FieldTypeAdapter(Context context, List<FieldsTypeObj> array, String input_type) {
         mContext = context;
-        data = array;
-        isSelected = new HashMap<Integer, Boolean>();
-        initData(input_type);
+        mData = array;
+        mSelected = new HashMap<Integer, Boolean>();
+        // The same objects, not copies, so static callers change what the newest adapter draws.
+        data = mData;
+        isSelected = mSelected;
+        resetSelection(input_type);
     }
 
+    /**
+     * Sets the flags of the newest adapter. Use resetSelection to reach a particular one.
+     */
     public static void initData(String input_type) {
-        for (int i = 0; i < data.size(); i++) {
+        fillSelection(data, isSelected, input_type);
+    }
+
+    /**
+     * Drops all flags of this adapter and sets them again for the given input type.
+     */
+    public void resetSelection(String input_type) {
+        mSelected.clear();
+        fillSelection(mData, mSelected, input_type);
+    }
+
+    private static void fillSelection(List<FieldsTypeObj> items, HashMap<Integer, Boolean> flags, String input_type) {
+        for (int i = 0; i < items.size(); i++) {
             // An empty input_type leaves every row unchecked. Otherwise each item with an equal
             // input type is checked, so several matching items can be checked at once.
-            if(!input_type.equals("")&&input_type.equals(data.get(i).getInput_type())){
-                getIsSelected().put(i, true);
+            if(!input_type.equals("")&&input_type.equals(items.get(i).getInput_type())){
+                flags.put(i, true);
             }else{
-                getIsSelected().put(i, false);
+                flags.put(i, false);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return mData.size();
     }
 
     @Override
     public FieldsTypeObj getItem(int position) {
-        return data.get(position);
+        return mData.get(position);
     }
 
     @Override
@@ -77,15 +101,22 @@
         } else {
             component = (Component) convertView.getTag();
         }
-        FieldsTypeObj obj = data.get(position);
+        FieldsTypeObj obj = mData.get(position);
         component.tv_title.setText(obj.getField_name());
-        // Unboxes the stored flag; initData gives every position an entry.
-        component.check.setChecked(getIsSelected().get(position));
+        // Unboxes the stored flag; the constructor gives every position an entry.
+        component.check.setChecked(mSelected.get(position));
         return convertView;
     }
 
     /**
-     * Returns the live map, so changes made by callers show on the next redraw.
+     * Returns the live map of this adapter, so changes made by callers show on the next redraw.
+     */
+    public HashMap<Integer, Boolean> getSelection() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the live map of the newest adapter. Older adapters do not show changes made to it.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
